Pulling down on the article search results list does nothing useful today. The list allows the swipe gesture, but the refresh handler only resets the offset, so no request goes out, the rows never update and the refresh indicator is left hanging. Users who pull to refresh should get the first page for the current keyword again, replacing what is shown. When a search request fails, the list's loading state should end, and a later "load more" should add to the rows still on screen rather than replace them.

The fragment enables swiping through isSwipeEnabled returning true and passes itself to setupListView as the callback. So the list offers pull-to-refresh, and the pull lands in onMyRefresh. That method only sets pageIndex to 0, and its own comment says it sends no request. The rows stay as they were, and since loadSearchData is the only place that calls lvSearchSearchresult.onLoadComplete, nothing probably ends the refresh state either. The feature is half-wired: the gesture exists, but the reload it promises does not.

The obvious thing to reuse is search(), but it is the wrong entry point. It records the term with both analytics services, which a pull is not. It also returns early whenever dataList is non-empty and resetList is false, and on a refresh the list is almost always non-empty. Setting resetList first would get past that check, but search() would then clear dataList and notify the adapter before the request goes out, so the user would look at an empty list while waiting. A refresh should keep the old rows on screen until new ones arrive, and loadSearchData already handles that: when isRefresh is true, it clears this.dataList only once a response comes back.

The steps that actually send a query already appear twice, once in search() and once in initViews. Each sets isRefresh, stores the keyword, rebuilds the presenter if it is null, and calls searchArticles with the column, pageIndex, the paper-search flag, style, sort and sub-column. I am moving those steps into one private method that sends the request at the current pageIndex and marks it as a refresh. search() and initViews keep their own resetList and dataList guards in front of it, so their behaviour does not change. search() still zeroes pageIndex at its top, and initViews still passes whatever pageIndex holds. onMyRefresh then sets pageIndex to 0 and calls the same method with the stored searchKeyword, skipping the dataList guard. Because the presenter null check lives inside that method, a refresh also works if the presenter was cleared.

If there is no keyword yet, for example a fragment shown before any search, there is nothing to reload. In that case onMyRefresh calls lvSearchSearchresult.onLoadComplete and returns, so the pull ends instead of spinning.

The second half concerns failures, and a working refresh makes it matter more. showNetError and showError are empty today. If a request fails, the presenter probably calls one of them and never calls loadSearchData. The list's loading state is then never completed and isRefresh stays true. With a real refresh that can go wrong in a visible way. Suppose 40 rows are shown, a refresh fails, and the user scrolls to the bottom. onMyGetBootom asks for offset 40, and when that page arrives, loadSearchData sees the stale isRefresh, clears all 40 rows and shows only the new page. So both error callbacks call a small helper that sets isRefresh back to false and calls onLoadComplete on the list. The call only happens while the list is still bound and the fragment is neither detached nor removing, the same conditions hideLoading already checks before touching its view.

Here is a concrete case. The keyword is "news" and 40 rows are loaded. Under the present lines, a pull sets pageIndex to 0 and stops. The 40 rows remain, and the indicator probably stays up until something else ends it. Under the new lines, a pull sends searchArticles for "news" at offset 0 with isRefresh true. If the response carries 20 rows, loadSearchData sets hasMore from the response, clears the 40, appends the 20, calls updateData and completes the load. The list then shows 20 rows, and the next load-more starts at 20. If the same refresh fails, the 40 rows stay and the list's loading state ends. A later load-more from offset 40 appends to those rows.

Some edge cases are worth stating. A refresh does not touch resetList. If a host has set it without searching yet, the next search() still clears as before. Refresh does not record analytics, which matches the intent that only explicit searches count. A refresh sets isRefresh, so if the presenter calls showLoading for it, the progress bar is re-tinted and the loading mask shows as it does for a fresh search; that depends on the presenter and probably already happens for every request. The callers that build the fragment, call setResetList(true) and then search(keyword) see no difference: the analytics calls, the early return and the request arguments are all unchanged.

A few comments need updating so they stay true. The header says only search() or initViews() marks a refresh and only search() rebuilds the presenter; a pull-to-refresh now does both. The note in onDestroyView says nothing is sent until initViews or search creates a presenter, and a refresh now belongs in that list too. The comment on onMyRefresh claiming no request is sent has to go.

A test should pin down several things. With a keyword set and rows present, onMyRefresh sends searchArticles at offset 0 without clearing dataList first, and a subsequent loadSearchData replaces the rows. With no keyword, onMyRefresh sends nothing and completes the list's load. After a refresh followed by showError, isRefresh is false, so a following load-more page is appended. search() on a non-empty list without resetList still returns without calling the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows article search results for a keyword in a paged, pull-to-refresh list and opens the tapped
- * row in a matching screen. search() or initViews() marks a refresh and hands the keyword, column,
- * offset and options to a SearchPresenter. Results come back through the SearchView callbacks,
- * where loadSearchData replaces or extends dataList, the same list the adapter was built on.
- * onMyGetBootom asks for the next page, using the current row count as the start offset. The
- * presenter lives from initViews until onDestroyView, and search() rebuilds it if it is missing.
+ * row in a matching screen. search(), initViews() or a pull-to-refresh marks a refresh and hands
+ * the keyword, column, offset and options to a SearchPresenter. Results come back through the
+ * SearchView callbacks, where loadSearchData replaces or extends dataList, the same list the
+ * adapter was built on; a failed request only ends the list's loading state. onMyGetBootom asks
+ * for the next page, using the current row count as the start offset. The presenter lives from
+ * initViews until onDestroyView, and search() or a pull-to-refresh rebuilds it if it is missing.
  */
 package com.raltetix.news.qinghairb.subscribe.fragment;
 
@@ -103,7 +104,18 @@
 
     @Override
     public void showNetError() {
-
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the list's loading state after a failed request and clears isRefresh, so that a later
+     * load-more page is appended to the rows still shown instead of replacing them.
+     */
+    private void finishFailedLoad() {
+        isRefresh = false;
+        if (lvSearchSearchresult != null && !isRemoving() && !isDetached()) {
+            lvSearchSearchresult.onLoadComplete();
+        }
     }
 
     public void setSearchActivity(SearchNewsActivity activity) {
@@ -135,11 +147,18 @@
             return;
         }
 
-        // isRefresh makes loadSearchData drop the old rows and makes showLoading re-tint the
-        // progress bar.
+        sendSearchRequest(searchKeyword);
+    }
+
+    /**
+     * Sends the query at offset pageIndex and marks it as a refresh: isRefresh makes
+     * loadSearchData drop the old rows and makes showLoading re-tint the progress bar. Unlike
+     * search(), it does not look at dataList, so a pull-to-refresh can reload rows already shown.
+     */
+    private void sendSearchRequest(String searchKeyword) {
         isRefresh = true;
         this.searchKeyword = searchKeyword;
-        // onDestroyView nulls presenter, so a search after that builds a fresh one with the same
+        // onDestroyView nulls presenter, so a request after that builds a fresh one with the same
         // epaper flag and a zero total count.
         if (presenter == null) {
             presenter = new SearchPresenter(this);
@@ -221,14 +240,7 @@
                 return;
             }
 
-            isRefresh = true;
-            this.searchKeyword = searchKeyword;
-            if (presenter == null) {
-                presenter = new SearchPresenter(this);
-                presenter.setFromEpaperSearch(fromEpaperSearch);
-                presenter.totalCount = 0;
-            }
-            presenter.searchArticles(searchKeyword, columnId, pageIndex, app.configBean.EpaperSetting.isSearchPaper.equals("1"), colStyle, sortMethod, searchSubColumn);
+            sendSearchRequest(searchKeyword);
         }
     }
 
@@ -252,7 +264,7 @@
 
     @Override
     public void showError(String e) {
-
+        finishFailedLoad();
     }
 
     @Override
@@ -326,8 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once presenter is null, onMyGetBootom sends nothing until initViews or search creates a
-        // new one.
+        // Once presenter is null, onMyGetBootom sends nothing until initViews, search or a
+        // pull-to-refresh creates a new one.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -337,8 +349,14 @@
 
     @Override
     public void onMyRefresh() {
-        // Only resets the offset; this method sends no request.
+        // Reloads the first page of the current keyword. The rows stay on screen until
+        // loadSearchData replaces them; with no keyword yet, the pull just ends.
         pageIndex = 0;
+        if (StringUtils.isEmpty(searchKeyword)) {
+            lvSearchSearchresult.onLoadComplete();
+            return;
+        }
+        sendSearchRequest(searchKeyword);
     }
 
     @Override
